The full-screen dialog base class does not reliably observe its view models. If a subclass only uses VMProviders and never sets a main model, none of those models are observed, so setView never fires. A model created after the view is set up, for example in a click handler, is never observed either. Asking for the same model class twice, or through both methods, makes it report every value twice and get destroyed twice. Errors are also handled unevenly: an exception thrown by setView is caught only for the main model and crashes for the others. Each distinct model should be observed exactly once and destroyed exactly once, whenever and however it was obtained. Errors from setView should be handled the same way for every model, with the current toast as the default and a way for subclasses to handle them differently.

Today the class keeps two separate notions of a view model. mViewModel is set by initVMProviders. Every model that VMProviders returns is appended to mViewModelList without any check. initData observes mViewModel first and then walks the list, but it begins with an early return when mViewModel is null. A dialog that only uses VMProviders therefore gets no observers at all: its models emit and nothing reaches setView. The comment on the null branch of initVMProviders says this outright. It reads like an accident of structure, not a design choice.

The second gap is timing. Observers are attached only once, in initData, right after initParams. The comment in onCreateView says that a model created after that point gets no observer. Dialogs commonly create a secondary model lazily, when the user first does something, and that model silently never drives setView.

The third gap is duplication. ViewModelProviders.of(this) scopes models to the fragment, so asking twice for the same class returns the same instance. VMProviders appends without checking, so two calls with the same class put one instance in the list twice. initData then attaches two observers to its LiveData, every emission calls setView twice, and onDestroy calls onDestroy on it twice. Calling initVMProviders(A.class) and VMProviders(A.class) has the same effect across the two paths: the instance is observed once as the main model and once as a list entry, and it is destroyed once through the loop and once through the mViewModel branch.

The fourth issue is error handling. The main model's observer wraps setView in a try and shows a toast on any exception. The observers for the extra models call setView bare. One subclass method, fed by two sources, behaves differently depending on which LiveData produced the value.

I want one registry, and mViewModelList can become it. Every model from initVMProviders or VMProviders is recorded there once, compared by identity, because model equality is probably just object identity and identity is the right notion here anyway. A private helper does the tracking. If the instance is already present it does nothing. Otherwise it adds the instance and, if observation has already started, attaches an observer straight away. A new boolean records whether initData has run. Before that, registration only records the model, and initData observes everything recorded. After that, registration observes immediately. This covers models created in initParams and models created later, through one code path.

I considered leaving initData alone and calling it again from VMProviders, but that would re-observe every model already observed. I also considered a per-model "observed" marker. The single flag is enough, because a model enters the list exactly once and is observed exactly once: either in initData's pass or at registration after the flag is set. The same flag makes initData a no-op on a second run. That matters because the observers are tied to the fragment's lifecycle rather than the view's. If the fragment's view is ever recreated, onCreateView and initData run again, and without the guard every model would pick up another observer.

Observation order is worth keeping. Today the main model is observed before the extras, so on start its LiveData is dispatched first. The new initData observes mViewModel first when it is set and then the remaining tracked models, skipping the main one. mViewModel is public, so a subclass may have assigned it directly instead of going through initVMProviders. Such a model is observed today, so initData tracks it as well before observing. It does not call setContext on it, because today's code does not either. onDestroy keeps a matching fallback: if mViewModel is set but somehow never tracked, for instance when the view was never created, it is still destroyed, just as the unconditional mViewModel branch does now.

For errors, a single helper attaches the LifeObserverT to any model's getModelData. It wraps setView in a try and passes any exception to a new protected hook that receives the value and the exception. The hook's default shows the same "异常" toast through ToastUtils with mContext, so the main model behaves exactly as before. The extra models change: an exception from setView no longer propagates out of the LiveData callback and now produces the toast. That difference is intended and goes into the task. A subclass that wants logging or its own message overrides the hook.

onDestroy becomes a single loop over the tracked list, which now includes the main model, followed by clearing the list. endLoading still runs first and super.onDestroy still runs last. Its javadoc gains a sentence explaining why the main model is not destroyed twice.

initVMProviders keeps its null check and return. A null class now leaves mViewModel as it was, and any models from VMProviders are still observed, so that comment has to change. The fragment-scoping comment stays true. The call to setContext stays, followed by tracking. If initVMProviders is called twice with different classes, mViewModel points at the second model while the first remains tracked, observed and destroyed. That seems more correct than dropping it. VMProviders keeps its signature and return value, and its comment moves from "appended to mViewModelList" to describing the deduplicating registration.

The header comment, the field javadoc and the onCreateView comment state the old rules (extras kept in a list, no observer for late models). They need rewording to describe one observer per distinct model, immediate observation after initData, and the error hook. Nothing in the window setup, ButterKnife binding, EventBus or loading dialog code changes.

Two examples make the difference concrete. First, a subclass whose initParams calls VMProviders(FooModel.class) twice and never calls initVMProviders. Today mViewModelList holds the same instance twice, initData returns at the null check, a value posted by that model never reaches setView, and onDestroy calls its onDestroy twice. With the registry, the list holds it once, initData observes it once, each posted value calls setView exactly once, and it is destroyed once. Second, initVMProviders(A.class) followed by VMProviders(A.class). Today each value posted by A calls setView twice, once through each observer, and A is destroyed twice. Afterwards A is one tracked entry with one observer and one onDestroy call.

Existing subclasses such as a minimal dialog that only overrides getLayoutId and initParams keep compiling. With no models, initData observes nothing, exactly as now. A test should pin down several behaviors: a VMProviders-only dialog receives setView calls; a model registered after onCreateView receives them; requesting one class twice yields one setView per emission and one onDestroy; an exception thrown from setView for a secondary model reaches the hook instead of crashing; and the default hook still shows the toast.

@@ -3,7 +3,11 @@
  * dialog window, inflates getLayoutId() and binds ButterKnife views. It then calls the subclass's
  * initParams, after which initData attaches observers that pass every emitted ResultObj to
  * setView. View models come from initVMProviders (the main one, mViewModel) or VMProviders (extra
- * ones kept in a list), and both receive mContext, so they must be created after onAttach.
+ * ones), and both receive mContext, so they must be created after onAttach. Every distinct model
+ * is tracked once, whichever of the two methods returned it and however often, so it gets exactly
+ * one observer and is destroyed exactly once. A model registered after initData has run is
+ * observed straight away, and an exception thrown by setView for any model is handed to
+ * onSetViewError, which shows a toast unless a subclass overrides it.
  * Teardown unbinds views and EventBus in onDestroyView, then ends loading and destroys the view
  * models in onDestroy.
  */
@@ -54,10 +58,18 @@
     public Context mContext;
     public M mViewModel;
     /**
-     * Extra view models from VMProviders; each one is observed in initData and destroyed in
-     * onDestroy.
+     * Every distinct view model from initVMProviders and VMProviders, the main one included, in
+     * the order each was first registered. An instance appears here only once, so it is observed
+     * once and destroyed once in onDestroy.
      */
     private List<BaseModel> mViewModelList = new ArrayList<>();
+    /**
+     * Becomes true once initData has attached observers. The observers are tied to the fragment's
+     * lifecycle, not the view's, so they outlive a recreated view. After this point a newly
+     * registered model is observed as soon as it is tracked, and initData does not observe
+     * anything a second time.
+     */
+    private boolean mModelsObserved;
     /**
      * Created on the first startLoading call and reused after that.
      */
@@ -100,8 +112,8 @@
         mView = inflater.inflate(getLayoutId(), container, false);
         // Views are bound before initParams, so subclasses can use the bound fields there.
         mUnbinder = ButterKnife.bind(this, mView);
-        // initParams runs first because initData only observes view models that already exist; a
-        // model created after this point gets no observer.
+        // initParams runs first so that initData can observe the models it creates in one pass; a
+        // model created later, for example in a click handler, is observed when it is registered.
         initParams();
         initData();
         return mView;
@@ -141,19 +153,21 @@
 
     /**
      * The fragment's own loading dialog and every view model's (through onDestroy) are dismissed
-     * before the fragment itself is torn down.
+     * before the fragment itself is torn down. The main model is part of the tracked list, so it
+     * is destroyed once even when VMProviders returned the same instance.
      */
     @Override
     public void onDestroy() {
         endLoading();
-        if (!mViewModelList.isEmpty()) {
-            for (BaseModel model : mViewModelList) {
-                model.onDestroy();
-            }
-        }
-        if (mViewModel != null) {
+        // A main model assigned directly and never tracked, for example because the view was
+        // never created, is still destroyed.
+        if (mViewModel != null && !isTracked(mViewModel)) {
             mViewModel.onDestroy();
         }
+        for (BaseModel model : mViewModelList) {
+            model.onDestroy();
+        }
+        mViewModelList.clear();
         super.onDestroy();
     }
 
@@ -162,8 +176,8 @@
      */
     protected void initVMProviders(Class<M> modelClass) {
 
-        // A null class leaves mViewModel null, and initData then returns before observing
-        // anything, including models from VMProviders.
+        // A null class leaves mViewModel as it is; models from VMProviders are observed either
+        // way.
         if (modelClass == null) {
             return;
         }
@@ -171,15 +185,18 @@
         // back the same instance while the fragment's store lives.
         mViewModel = ViewModelProviders.of(this).get(modelClass);
         mViewModel.setContext(mContext);
+        // Tracking is by instance, so a class also requested through VMProviders still gets only
+        // one observer. A model replaced by a later call stays tracked and is destroyed later.
+        trackModel(mViewModel);
     }
 
     protected <T extends BaseModel> T VMProviders(@NonNull Class<T> modelClass) {
 
-        // Same fragment-scoped lookup as initVMProviders, but the result is appended to
-        // mViewModelList, which initData observes and onDestroy walks.
+        // Same fragment-scoped lookup as initVMProviders. The instance is tracked once however
+        // often it is requested, and it is observed immediately if initData has already run.
         T t = ViewModelProviders.of(this).get(modelClass);
         t.setContext(mContext);
-        mViewModelList.add(t);
+        trackModel(t);
         return t;
     }
 
@@ -239,39 +256,77 @@
      */
     private void initData() {
 
-        if (mViewModel == null) {
+        // The observers live as long as the fragment, so a recreated view must not add more.
+        if (mModelsObserved) {
             return;
         }
-        /**
-         * 绑定ViewModel
-         * LiveData 的 Observer 绑定当前 Fragment 的生命周期，销毁后不再执行回调
-         */
-        mViewModel.getModelData().observe(this, new LifeObserverT<ResultObj>() {
+        // The main model is observed first, as before. One assigned to mViewModel directly rather
+        // than through initVMProviders is tracked here so it is still observed.
+        if (mViewModel != null) {
+            trackModel(mViewModel);
+            observeModel(mViewModel);
+        }
+        // Every other model feeds the same setView, so subclasses tell results apart by the
+        // ResultObj contents. This runs whether or not there is a main model.
+        for (BaseModel model : mViewModelList) {
+            if (model != mViewModel) {
+                observeModel(model);
+            }
+        }
+        mModelsObserved = true;
+    }
+
+    /**
+     * Whether this exact instance is already tracked. Identity is used because the provider hands
+     * back the same instance for the same class.
+     */
+    private boolean isTracked(BaseModel model) {
+        for (BaseModel tracked : mViewModelList) {
+            if (tracked == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a model once. After initData has run, a newly tracked model is observed at once, so
+     * models created late still reach setView.
+     */
+    private void trackModel(BaseModel model) {
+        if (isTracked(model)) {
+            return;
+        }
+        mViewModelList.add(model);
+        if (mModelsObserved) {
+            observeModel(model);
+        }
+    }
+
+    /**
+     * 绑定ViewModel
+     * LiveData 的 Observer 绑定当前 Fragment 的生命周期，销毁后不再执行回调
+     */
+    private void observeModel(BaseModel model) {
+        model.getModelData().observe(this, new LifeObserverT<ResultObj>() {
             @Override
             public void onSuccess(@Nullable ResultObj t) {
-                // An exception thrown by setView for the main model is caught and shown as a
-                // toast; the observers for the extra models below have no such catch.
+                // An exception thrown by setView is handled the same way for every model.
                 try {
                     setView(t);
                 } catch (Exception e) {
-                    ToastUtils.showToast(mContext, "异常");
+                    onSetViewError(t, e);
                 }
             }
         });
-
-        if (mViewModelList.isEmpty()) {
-            return;
-        }
-        // Every extra model feeds the same setView, so subclasses tell results apart by the
-        // ResultObj contents.
-        for (BaseModel model : mViewModelList) {
-            model.getModelData().observe(this, new LifeObserverT<ResultObj>() {
-                @Override
-                public void onSuccess(@Nullable ResultObj t) {
-                    setView(t);
-                }
-            });
-        }
+    }
+
+    /**
+     * Called when setView throws while handling a value from any observed model. The base version
+     * shows a short toast; subclasses override it to log the failure or show their own message.
+     */
+    protected void onSetViewError(@Nullable ResultObj t, Exception e) {
+        ToastUtils.showToast(mContext, "异常");
     }
 
     /**
@@ -280,7 +335,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Receives each value emitted by any observed view model; the base version does nothing.
+     * Receives each value emitted by any observed view model, once per emission; the base version
+     * does nothing. An exception thrown here is passed to onSetViewError.
      */
     public void setView(@Nullable ResultObj t) {
 
